Tiles that have no image get a background colour from the shared helpers, but it can only be random. Every time a tile is built again, for example after scrolling or a restart, the same app or channel can come back in a different colour. That looks restless, and users cannot learn to recognise an entry by its colour. We want a way to get a dark, opaque colour that is fixed for a given name or id, so white titles stay readable. The random colour must stay available and keep working exactly as it does now.

Today `randomColor(Context)` builds its colour with `Color.rgb` from three calls to `random.nextInt(128)` on the shared static `Random`. Each channel is therefore between 0 and 127. That is what keeps the colour dark, and `Color.rgb` makes it fully opaque. The `Context` argument is not used. The weakness is the randomness itself. Two calls never share state beyond the generator's running sequence, so there is nothing a caller can pass in to get the same colour back. The tile view calls `Utils.randomColor(context)` and probably does so whenever a tile is set up, so a tile's colour is not tied to what the tile shows.

What is missing is a colour that depends only on a key the caller already has, such as a title, package name or channel id. It must follow the same rule that keeps it dark and opaque. The simplest way to get that from the existing code is to keep the channel logic exactly as it is and feed it a `Random` seeded from the key, instead of the shared one. A `java.util.Random` built with a given seed produces a specified sequence. `String.hashCode()` is also specified by the language rather than left to the runtime. Together they give the same three channel values for the same key on every call and across process restarts. Saved state is not needed for that.

The code itself suggests another route: take bits of the hash directly as red, green and blue and mask them down. That would duplicate the "below 128" rule in a second form. Neighbouring keys such as "Channel 1" and "Channel 2" would also have hashes that differ only in low bits, so their colours would sit close together. Running the hash through a seeded `Random` spreads nearby keys out. It also lets both public methods share one helper that draws the three channels from whatever `Random` it is handed. The bound then becomes a named constant, `MAX_CHANNEL`, rather than a literal repeated three times in two places.

So the plan is small. I add a private constant for the 128 bound with a comment that says why it exists. I add a private `darkColor(Random)` helper that returns `Color.rgb` of three `nextInt(MAX_CHANNEL)` draws. `randomColor` becomes a call to that helper with the shared `random`, which gives exactly the same distribution and calls the shared generator the same way as before. The new public `colorForKey(Context, String)` takes the `Context` for symmetry with `randomColor`, so call sites read alike. It calls `darkColor(new Random(key.hashCode()))`. A fresh generator per call also means the keyed path never advances or competes for the shared one.

On edge cases: a null key has no hash, and refusing it would make callers with an optional title add their own branch. So for a null key the method falls back to `randomColor(context)`, and the javadoc says so. An empty string is an ordinary key. It hashes like any other string and gets its own fixed colour, which is fine for a tile without a name. Different keys can share a hash, and then they share a colour. That is acceptable for decoration and cannot be avoided with only three small channels anyway.

Take the key "News". Under the present code, two tiles that both call `randomColor` for it get two independent draws from the shared generator, each channel somewhere in 0 to 127, and almost surely different. Under the new code, `colorForKey(context, "News")` seeds a generator with `"News".hashCode()` both times. It draws the same three values, so both calls return the identical opaque colour, still with every channel in 0 to 127. `randomColor(context)` itself behaves as before: three draws of `nextInt(128)` from the shared `random`, now spelled through `MAX_CHANNEL`.

Nothing that callers rely on changes. `randomColor` keeps its name, signature and output range, and the tile view's call still compiles and gets a random dark colour. `drawableToBitmap`, `inputStreamToString` and `loadJSONFromResource` are untouched. Moving the tile view over to the keyed colour is a separate step in that class. This change only makes the option available. The javadoc of `randomColor` gains a pointer to the keyed variant, so readers know which one to pick when a colour should stay stable.

A test should pin down a few things. Calling `colorForKey` twice with the same key returns equal values. Two fresh calls with the same key in separate test runs also agree, which follows from the seeded generator. Every result from either method has alpha 255 and red, green and blue each below 128. A null key does not throw, and it yields a colour in the same range. A check over a handful of distinct keys is useful too: they should not all collapse onto one colour.

Thread safety needs no new work. The shared `random` is only used by `randomColor`, as today, and `java.util.Random` tolerates concurrent use. The keyed path builds its own generator on every call and shares nothing.

@@ -18,6 +18,11 @@
 public class Utils {
 
     private static final Random random = new Random();
+
+    /**
+     * Colour channels stay below this, which keeps every tile colour dark enough for white titles.
+     */
+    private static final int MAX_CHANNEL = 128;
 
     /**
      * Reads a raw resource as UTF-8 text. Returns null when it cannot be read.
@@ -52,10 +57,23 @@
     }
 
     /**
-     * A random dark, opaque colour, so white tile titles stay readable on it.
+     * A random dark, opaque colour, so white tile titles stay readable on it. Each call gives a
+     * new colour; use {@link #colorForKey(Context, String)} when a tile should keep its colour.
      */
     public static int randomColor(Context context) {
-        return Color.rgb(random.nextInt(128), random.nextInt(128), random.nextInt(128));
+        return darkColor(random);
+    }
+
+    /**
+     * A dark, opaque colour derived from the key, so white tile titles stay readable on it. The
+     * same key always gives the same colour, also across restarts, so a tile keeps its colour
+     * when it is bound again. A null key gives a random colour, as {@link #randomColor(Context)}.
+     */
+    public static int colorForKey(Context context, String key) {
+        if (key == null) {
+            return randomColor(context);
+        }
+        return darkColor(new Random(key.hashCode()));
     }
 
     /**
@@ -77,4 +95,12 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Picks each channel below {@link #MAX_CHANNEL} from the given source, alpha fully opaque.
+     */
+    private static int darkColor(Random source) {
+        return Color.rgb(source.nextInt(MAX_CHANNEL), source.nextInt(MAX_CHANNEL),
+                source.nextInt(MAX_CHANNEL));
+    }
 }
